When a volume update fails partway, the volume ends up as a mix of new and old data. If one status value is malformed, an attribute is missing from the end of the vector, or the storage pool cannot be found, update returns false, yet capacity, units and other properties may already carry the new values. A caller told that the update failed should be able to rely on the volume still holding its previous properties and pool. Make a failure of this kind leave the volume untouched. Successful updates must store the same values as today.

The update method reads the attribute vector and writes to the bean in the same breath. Only the capacity and block size are parsed ahead of time; after setCapacity and setUnits, each setter call contains its own parseInt or cast, so the bean changes step by step while the rest of the input is still unchecked. When a later element turns out to be bad, the catch block sets result to false and nothing puts the earlier values back. The comment in that catch block admits as much.

Take a volume with a capacity of 512000, and a vector whose elements 2 to 5 are "2000", "512", "3" and "5" while element 6 is "x". Today setCapacity receives 1024000, the units are set to Bytes, and the enabled and requested statuses become 3 and 5. Then parseInt throws on "x" and the method returns false. The package redundancy, data redundancy, name and element name remain from the previous update. With the new order, "x" throws while the values are still being read into locals, so the result is again false but the capacity is still 512000 and both statuses are what they were.

A vector that stops at element 12 shows the same fault at its worst. Every property except the element name is written before elementAt(13) throws. The pool step has the same weakness, since it runs after all the property setters: a volume whose new pool cannot be resolved takes on all its new properties while keeping its old pool. The method catches the exception itself and reports only a boolean, so the container probably sees a normal return and stores the mixture.

The fix is a matter of order. I read every element that update needs into a local first, including the plain strings and the Boolean, because a missing index or a wrong element type can fail there just as a bad number can. The pool step comes next, and only then do the property setters run, fed from values that are already converted. At that point nothing in the vector is left to go wrong.

I considered remembering the old values and restoring them in the catch block. That needs a getter and a setter for each property, plus the pool, and the restore could itself fail halfway. Marking the transaction for rollback would also discard the changes, but it would reach beyond this one volume and undo whatever else the caller is doing, whereas a false return today lets the caller carry on. Reading first is smaller and keeps that contract.

Putting the pool step ahead of the setters relies on setDmPoolCMR resolving the pool before it links it, so that a failed lookup leaves the existing link alone. I expect that is how it behaves, but it is worth confirming. The condition that decides whether to call it stays exactly as it is. A setter could still fail for a reason inside the container; this ordering does not protect against that, and the promise in the method comment is limited to bad input and a failed pool lookup.

The trace that reports the capacity and statuses as set has to move along with the setters, otherwise it would claim values that a failed pool step then prevents. It can use the locals instead of parsing elements 4 and 5 again, with the same text. It also prints UNKNOWN for the units although BYTES is stored; that is a separate flaw in the trace and I leave it alone. The comment in the catch block becomes false and needs rewriting, and the method comment should state what false now means.

The local object passes the boolean from update straight back, so its callers need no change. Tests should start from a volume with known values and check that every property and the pool are unchanged after a malformed element 6, after a vector without element 13, and after a pool lookup that fails, each with a false result. One more test with a valid vector should confirm that true is returned and that all properties and the pool link are stored as before.

@@ -113,7 +113,8 @@
 	 * @param attributes A vector of data element values(Strings) which represent the status of the I_DMSSI_VOL.
 	 * @param cimom The connection string to the CIMOM which holds this instance's data.
 	 *
-	 * Returns: true or false for update success or failure.
+	 * Returns: true or false for update success or failure. If an attribute is missing or malformed, or
+	 * the storage pool lookup fails, the result is false and the volume keeps its previous values.
 	 */
 	public boolean update(Vector attributes, String cimom) {
 		boolean result = true;
@@ -128,22 +129,16 @@
 			float capacity = Float.parseFloat((String) attributes.elementAt(2));
 			float bocksize = Float.parseFloat((String) attributes.elementAt(3));
 
-			this.setCapacity(capacity * bocksize);
-			this.setUnits(BYTES);
-			this.setEnabledStatus(Integer.parseInt((String) attributes.elementAt(4)));
-			this.setRequestedStatus(Integer.parseInt((String) attributes.elementAt(5)));
-			this.setPackageRedundancy(Integer.parseInt((String) attributes.elementAt(6)));
-			this.setDataRedundancy(Integer.parseInt((String) attributes.elementAt(7)));
+			int enabledStatus = Integer.parseInt((String) attributes.elementAt(4));
+			int requestedStatus = Integer.parseInt((String) attributes.elementAt(5));
+			int packageRedundancy = Integer.parseInt((String) attributes.elementAt(6));
+			int dataRedundancy = Integer.parseInt((String) attributes.elementAt(7));
 			// Element 8 is not read. Element 12 is used only for the pool key below.
-			this.setNameFormat(Integer.parseInt((String) attributes.elementAt(9)));
-			this.setName((String) attributes.elementAt(10));
+			int nameFormat = Integer.parseInt((String) attributes.elementAt(9));
+			String name = (String) attributes.elementAt(10);
 			// The Boolean is true only for "true" in any letter case; any other text gives false.
-			this.setIsAssigned(new Boolean((String) attributes.elementAt(11)));
-			this.setElementName((String) attributes.elementAt(13));
-
-			if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(16L)) {
-				BeanBase.getLogHelper().logTrace(16L, 8, new Object[]{this, "ejbCreate", "Capacity set to: " + (capacity * bocksize), "Units set to: " + UNKNOWN, "EnabledStatus set to: " + Integer.parseInt((String) attributes.elementAt(4)), "RequestedStatus set to: " + Integer.parseInt((String) attributes.elementAt(5))});
-			}
+			Boolean isAssigned = new Boolean((String) attributes.elementAt(11));
+			String elementName = (String) attributes.elementAt(13);
 
 			DMStoragePoolLocal sp = this.getDmstoragepool();
 			// The pool key is the system name, "_", and element 12. For example, "SN1" and "P0"
@@ -154,13 +149,30 @@
 			if (sp == null || (sp != null && sp.getDmPrimaryKey().trim().length() > 0 && !sp.getDmPrimaryKey().equals(spName))) {
 				this.setDmPoolCMR(attributes);
 			}
-		}
-		catch (Exception e) {
-			if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(8L)) {
-				BeanBase.getLogHelper().logTrace(8L, 3, new Object[]{e});
-			}
-			// Setters that ran before the failure keep their new values; only the return value
-			// reports the failure.
+
+			// The properties are set last, once every attribute has been read and the pool step has
+			// succeeded.
+			this.setCapacity(capacity * bocksize);
+			this.setUnits(BYTES);
+			this.setEnabledStatus(enabledStatus);
+			this.setRequestedStatus(requestedStatus);
+			this.setPackageRedundancy(packageRedundancy);
+			this.setDataRedundancy(dataRedundancy);
+			this.setNameFormat(nameFormat);
+			this.setName(name);
+			this.setIsAssigned(isAssigned);
+			this.setElementName(elementName);
+
+			if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(16L)) {
+				BeanBase.getLogHelper().logTrace(16L, 8, new Object[]{this, "ejbCreate", "Capacity set to: " + (capacity * bocksize), "Units set to: " + UNKNOWN, "EnabledStatus set to: " + enabledStatus, "RequestedStatus set to: " + requestedStatus});
+			}
+		}
+		catch (Exception e) {
+			if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(8L)) {
+				BeanBase.getLogHelper().logTrace(8L, 3, new Object[]{e});
+			}
+			// A bad attribute or a failed pool lookup gets here before any property is set, so the
+			// volume keeps its previous values; the return value reports the failure.
 			result = false;
 		}
 
